When a rewarded video fails to show, the listener routes through the public "closed" callback and then releases the adapter a second time. That second release runs on an adapter reference that has already been cleared, so it throws and logs a spurious error on every show failure. Both paths should share one close sequence that runs exactly once.

The show-failed handler calls `failShow`, then, inside one try/catch, `onRewardedVideoAdClosed(instanceId)` and then `adapter.releaseListener()`. The closed handler already calls `handleClosed` and `releaseListener`. `releaseListener` calls `setAdapter(null)` on the static listener, which is this same listener object, so the `adapter` field is null by the time the show-failed handler reaches its own `adapter.releaseListener()`. That call throws a NullPointerException. The catch swallows it and logs it as an error. The failure path also re-enters a public SDK callback, which re-logs and re-checks as though the SDK had sent a close event.

Take a show failure for the current placement. Today: `failShow` runs, the closed callback logs and runs `handleClosed` and `releaseListener`, the field becomes null, the trailing release throws, and an error line is logged. After the change: `failShow` runs, then `handleClosed` and `releaseListener` each run once, and no exception or error line appears. A normal close event for the current placement behaves as before. An event for another instance id is still ignored by the unchanged placement check.

I am moving the close sequence (`handleClosed`, then `releaseListener`, with the existing catch-and-log) into a private `closeAdapter()` method on the listener. Both handlers call it once they have checked the placement. I could simply delete the redundant release line, but then the failure path would still fake an SDK callback and duplicate its logging. A shared private step states the intent directly. The helper relies on the caller's `adapter != null` check, which both call sites already do, and it reads the field before the release clears it.

Two small differences callers could notice. The closed callback's log line is no longer written on a show failure. Also, if `handleClosed` itself throws during a show failure, the adapter is no longer released afterwards by the stray second call; it now behaves exactly as a normal close does. A test should fire show-failed for the current placement and check that `failShow` and `handleClosed` each run once, the listener's adapter ends up null, and no exception reaches the catch.

@@ -109,6 +109,16 @@
             this.adapter = adapter;
         }
 
+        private void closeAdapter() {
+            try {
+                adapter.handleClosed();
+                adapter.releaseListener();
+
+            } catch (Exception ex) {
+                AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + ex.getMessage());
+            }
+        }
+
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
             AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + instanceId);
@@ -166,13 +176,7 @@
                     StringFog.decrypt("") + instanceId + " " + error.toString());
             if ((adapter != null) && TextUtils.equals(instanceId, adapter.placementId)) {
                 adapter.failShow(error.getErrorMessage());
-                try {
-                    onRewardedVideoAdClosed(instanceId);
-                    adapter.releaseListener();
-
-                } catch (Exception ex) {
-                    AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + ex.getMessage());
-                }
+                closeAdapter();
             }
         }
 
@@ -180,13 +184,7 @@
         public void onRewardedVideoAdClosed(String instanceId) {
             AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + instanceId);
             if ((adapter != null) && TextUtils.equals(instanceId, adapter.placementId)) {
-                try {
-                    adapter.handleClosed();
-                    adapter.releaseListener();
-
-                } catch (Exception ex) {
-                    AdLogger.logError(StringFog.decrypt(""), StringFog.decrypt("") + ex.getMessage());
-                }
+                closeAdapter();
             }
         }
 
